On the final registration screen, none of the four options reacts to a tap when the phone number or the password is missing or blank in the arguments. That includes the skip button, and it applies even to a user who is already logged in and needs no credentials at all. The user is left on a screen whose buttons do nothing.

The options should always respond. When login is needed, it should open with whatever usable credentials arrived: both, only the phone number, or none. A password without a phone number should not be passed on. With both values present, nothing should change.

The last step of layout setup decides whether the screen works at all. It calls getInitData and attaches viewOnClickListener to the three text options and the skip button only if that method returns true. The method returns false when the arguments bundle is null, and also when either userRegPhoneNum or userRegPsw is blank. There is no else branch around the wiring, so a false result leaves four views on display that do nothing, and nothing tells the user why.

The condition is stricter than what the click handling needs. In the listener, the first question once the target action is chosen is whether WellebexUserManager.isUserRealLogined() holds. If it does, the target action is opened through mParent.openNewActivity and neither userPhone nor userPsw is touched. The credentials matter only on the other side, where they are put into the login parameters. So a logged-in user is blocked for lack of values that would never be read.

The skip button suffers most from this. Its branch leaves forwadAction at null on purpose, so for a logged-in user the tap opens nothing and simply leaves the screen; the header comment says the host activity is finished in every case. Leaving should not depend on having a password to hand.

Take arguments that hold userRegPhoneNum as "10000000000" and no userRegPsw. Today getString gives null for the password, the combined check fails, getInitData returns false, and no listener is attached. A tap on userRegTvAddInfo does nothing, logged in or not. With the new code the phone is stored, userPsw stays null, and all four listeners are attached. A logged-in user goes straight to the personal info action; anyone else gets login parameters with userLoginName set to that number, no userLoginPsw, and userLoginForward set to the chosen action.

The complete case must come out the same. With "10000000000" and "abc123" both versions store both values, attach the same listener to the same views, and put the same three keys in the same order when an option other than skip is tapped. Skip still yields only the name and the password, with no forward key. The only behaviour that moves is for input that used to produce a dead screen.

The simplest repair would be to drop the if and leave the rest alone. I don't want that, because the login parameters would then be filled with null or blank strings. I don't know from here how BaseJSONObject treats a null value, and a blank password is not something the login screen should be offered as if it were real. The forward key already shows the convention in this handler: a key is put only when there is a value for it. I follow the same rule for the name and the password.

Another option is to keep the boolean and pass either both credentials or neither. That is slightly less work, but it throws away a phone number the user has just typed during registration. Passing the phone alone means they probably only have to enter the password. The reverse is different: a password with no account name is useless to the login form, so when the phone is blank I stop reading and leave both fields null.

That puts the decision about usable values in one place. The method that reads the arguments stores a value only after Handler_String.isBlank has rejected the empty cases, so the fields are either null or something worth sending. The listener then needs a plain null check and no second blank check. Since the result no longer gates anything, a boolean return would be misleading; the method becomes void and gets a name that says it reads. It is private, so no caller outside the class can depend on it.

I considered wiring only the skip button when credentials are absent, or showing a message instead. Neither holds up. The other three options work perfectly well for a logged-in user, and for anyone else the login screen is the natural place to supply what is missing. Finishing the screen automatically would hide the three offers for no reason.

One assumption lies outside this class. The login screen now may be opened from here without userLoginPsw, or without either credential, where so far it always received both. A login screen should cope with that, since it is also the place where people type these values by hand, and the forward key is already optional. Still, it has to be checked that it reads the two keys leniently and does not try to submit automatically when only the name is there.

Several comments become false and need to move with the behaviour. The header says that phone and password must arrive or no click is wired, the comment above the wiring repeats it, and the description of the argument reader promises a true result. The example in the listener about skipping while logged out also claims that login gets the phone and password, which holds only if both arrived. The two field comments should state that null is a legitimate value, because the listener now relies on it.

Tests should cover the argument combinations: no bundle, phone only, password only, blank strings, and both values. In each one all four views must react. For a logged-out user the login parameters should contain exactly the keys that have usable values, so password only yields neither credential and phone only yields just userLoginName. For a logged-in user with no bundle, an option must open its action and skip must open none. The case with both values, with and without a chosen target, pins down that existing registrations see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows the final registration screen, offering to add a patient, complete personal info, open the
- * question card, or skip. Phone number and password must arrive in the arguments, otherwise no
- * click is wired. A click chooses a target action by view id. A logged-in user opens it directly.
- * Otherwise the login screen opens with the credentials and, if one was chosen, the target as its
- * forward. The host activity is finished in every case.
+ * question card, or skip. Every option can always be tapped. Phone number and password are taken
+ * from the arguments if they are there. A click chooses a target action by view id. A logged-in
+ * user opens it directly. Otherwise the login screen opens with the credentials that arrived (both,
+ * only the phone number, or none) and, if one was chosen, the target as its forward. The host
+ * activity is finished in every case.
  */
 package com.wellebex.user.v1.fragment;
 
@@ -32,8 +33,8 @@
  */
 public class RegSucFragment extends WellebexBaseFragment {
 
-	private String userPhone; // 用户手机号
-	private String userPsw; // 用户密码
+	private String userPhone; // 用户手机号, 没有传过来时为null
+	private String userPsw; // 用户密码, 没有传过来或没有手机号时为null
 
 	/**
 	 * 注册完成填写基本信息的布局
@@ -59,32 +60,36 @@
 		userRegAddPatLabel.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6C40")), 5, userRegTvAddPat.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		userRegTvAddPat.setText(userRegAddPatLabel);
 
-		// Without both phone and password, no option can be tapped.
-		if (getInitData()) {
-			userRegTvAddPat.setOnClickListener(viewOnClickListener);
-			userRegTvAddInfo.setOnClickListener(viewOnClickListener);
-			userRegTvAddQue.setOnClickListener(viewOnClickListener);
-			userRegBtnAddAfter.setOnClickListener(viewOnClickListener);
-		}
+		readInitData();
+
+		// The credentials only prefill the login screen, so the options work without them too.
+		userRegTvAddPat.setOnClickListener(viewOnClickListener);
+		userRegTvAddInfo.setOnClickListener(viewOnClickListener);
+		userRegTvAddQue.setOnClickListener(viewOnClickListener);
+		userRegBtnAddAfter.setOnClickListener(viewOnClickListener);
 	}
 
 	/**
 	 * 从上个界面获取传过来的数据
 	 * 
-	 * @return 真正有数据返回true
+	 * 缺少或为空的数据保持为null, 不影响界面上的点击
 	 */
-	private boolean getInitData() {
+	private void readInitData() {
 		Bundle bundle = getArguments();
 		if (bundle == null) {
-			return false;
+			return;
 		}
 
-		userPhone = bundle.getString("userRegPhoneNum"); // 用户手机号
-		userPsw = bundle.getString("userRegPsw"); // 用户密码
-		if (!Handler_String.isBlank(userPhone) && !Handler_String.isBlank(userPsw)) {
-			return true;
-		} else {
-			return false;
+		String phone = bundle.getString("userRegPhoneNum"); // 用户手机号
+		if (Handler_String.isBlank(phone)) {
+			// A password is of no use to the login screen without its phone number.
+			return;
+		}
+		userPhone = phone;
+
+		String psw = bundle.getString("userRegPsw"); // 用户密码
+		if (!Handler_String.isBlank(psw)) {
+			userPsw = psw;
 		}
 	}
 
@@ -104,16 +109,21 @@
 			} else if (v.getId() == R.id.userRegBtnAddAfter) { // 暂时跳过
 			}
 
-			// For example, tapping skip while not logged in opens login with only the phone and
-			// password, without the forward key.
+			// For example, tapping skip while not logged in opens login without the forward key,
+			// with only the phone and password. A credential that did not arrive is left out in
+			// the same way.
 			if (WellebexUserManager.isUserRealLogined()) {
 				if (forwadAction != null) {
 					mParent.openNewActivity(forwadAction);
 				}
 			} else {
 				BaseJSONObject param = new BaseJSONObject();
-				param.put("userLoginName", userPhone);
-				param.put("userLoginPsw", userPsw);
+				if (userPhone != null) {
+					param.put("userLoginName", userPhone);
+				}
+				if (userPsw != null) {
+					param.put("userLoginPsw", userPsw);
+				}
 				if (forwadAction != null) {
 					param.put("userLoginForward", forwadAction);
 				}
